The table hierarchy lookups give correct answers only while the entries keep one particular layout. Accepted-child entries must come first with no plain pair among them, there must be a plain pair after them, and default children are found only in the first six positions. An entry placed elsewhere is silently ignored, or the lookup fails with an exception, so extending the table can break the repair of HTML tables. Both lookups should honour every accepted-child entry wherever it stands. Results for the table as declared today must stay the same, including -1 when there is nothing to insert.

The hierarchy array mixes two kinds of entry: plain ChildParentPair objects, and ChildOKChildParentPair objects that say which children a parent accepts. Two methods read the second kind, and each finds it by position instead of by type. findChildrenOKOf advances while the entry is a ChildOKChildParentPair and stops at the first one that is not. insertChild, when it looks for the default child, runs a fixed loop from 0 to 5 and casts whatever matches the parent.

The comment above the array admits this by demanding that the accepted entries stay first and contiguous. That is a rule the compiler cannot check, and the two methods break in different ways when it is broken. In findChildrenOKOf, an accepted entry behind a plain one is simply never seen. If no plain entry follows the accepted ones, the index runs past the end and the method throws ArrayIndexOutOfBoundsException. In insertChild, a plain pair with the right parent inside the first six positions throws ClassCastException, and a default child at index 6 or later is never found.

Take the pair (92, 98, true), which now opens the array. At index 0, findChildrenOKOf(98) includes 92. If the same pair is placed last, after the plain (16, 90, true), the present loop has already stopped at an earlier plain pair, so 92 is missing from the answer. insertChild then does not recognise an existing 92 under a 98 parent, and its search, ending at index 5, cannot return 92 either. With a scan of the whole array that tests each entry's type, 92 is reported in both positions, and it can be returned as the default if the pair is flagged that way.

The opposite mistake is just as easy. If (16, 90, true) is placed among the first six entries and insertChild is asked about parent 90, the present search can reach that entry, find the parent equal and fail on the cast. With the type tested first, the entry is passed over and the search carries on to a real accepted pair for 90, if there is one.

Raising the literal 5, or deriving the bound from a count of leading entries, would cure only the missing default and leave the layout rule in force. Splitting the accepted pairs into an array of their own would remove the mixing, but tableHierarchy is public and is probably also what the superclass works from, so I want its contents and order untouched. The least intrusive fix is to let the type of each entry decide. Both methods need the same question answered, namely whether the entry at an index is an accepted pair for a given parent, so I put that in one small private method, acceptedPairAt, which returns the pair or null. The two loops then cannot drift apart again.

The early return in insertChild needs attention too. It tests children against null, yet its own comment says findChildrenOKOf never returns null, so the test does nothing. A parent with no accepted children therefore walks its whole child list and the default search before getting -1. Testing for length zero gives the same -1 directly, because a default child is itself an accepted entry: no accepted entries means no default. I rely here on the truncated array being empty rather than null, as that comment states.

Order still matters in one respect. findChildrenOKOf lists children in the order of the array, and insertChild returns the first entry flagged isDefaultChild for the parent. Scanning upwards from zero keeps both properties, so where the accepted entries already lead the array, as the comment requires, the answers do not change. The parser compares the result of insertChild with -1, and that convention stays.

The comments have to follow the code. The class description speaks of leading entries, and the one above the array states a constraint that no longer holds for these two methods. I replace it with what remains true, that only the relative order of accepted entries counts, and I limit the claim to these two methods, since other readers of the array may have expectations of their own.

A test should pin down today's answers: findChildrenOKOf(98) contains 92, and insertChild gives -1 both for a parent without accepted children and for a 98 element that already holds a 92. The freedom of layout is harder to test, because the array is static and final; a test could swap two of its elements temporarily and restore them, checking that findChildrenOKOf(98) still contains 92 when that pair sits behind a plain one. The cost of reading every entry instead of a prefix is negligible for so short an array.

@@ -7,8 +7,9 @@
 /**
  * Hierarchy of special TABLE keywords.
  *
- * <p>Class is extending Hierarchy. Hierarchy for HTML tables; the leading
- * ChildOKChildParentPair entries describe the children accepted under a parent.
+ * <p>Class is extending Hierarchy. Hierarchy for HTML tables; the
+ * ChildOKChildParentPair entries, wherever they stand in the table, describe
+ * the children accepted under a parent.
  */
 public class TABLEHierarchy extends Hierarchy {
 	public TABLEHierarchy() {
@@ -20,8 +21,9 @@
 	public static final int tableElements[] = {92, 95, 98, 91, 96, 94, 20, 21, 16, 90};
 	
 	/**
-	 * The ChildOKChildParentPair entries must stay first and contiguous: findChildrenOKOf stops at
-	 * the first plain pair, and insertChild scans only indexes 0 to 5.
+	 * For findChildrenOKOf and insertChild the ChildOKChildParentPair entries may stand anywhere
+	 * among the plain pairs. Only their relative order counts: children are listed in that order,
+	 * and the first default child declared for a parent is the one inserted.
 	 */
 	public final static ChildParentPair tableHierarchy[] = 
 	   {new ChildOKChildParentPair(92, 98, true),
@@ -38,15 +40,25 @@
 		new ChildParentPair(20, 21),			
 		new ChildParentPair(16, 90, true)};  
 	
+	/**
+	 * Returns the entry at the given index if it describes a child accepted under parent,
+	 * or null if it is a plain pair or belongs to another parent.
+	 */
+	private static ChildOKChildParentPair acceptedPairAt(int index, int parent) {
+		ChildParentPair pair = tableHierarchy[index];
+		if (pair instanceof ChildOKChildParentPair && parent == pair.getParent())
+			return (ChildOKChildParentPair)pair;
+		return null;
+	}
+	
 	public int[] findChildrenOKOf(int parent) {
-		int i = -1;
 		int[] childrenOK = new int[tableHierarchy.length];
 		int indexChildrenOK = 0;
-		// Relies on at least one plain ChildParentPair after the accepted pairs to end the loop;
-		// without it the index runs off the array.
-		while (tableHierarchy[++i] instanceof ChildOKChildParentPair) 
-			if (parent == tableHierarchy[i].getParent()) 
-				childrenOK[indexChildrenOK++] = tableHierarchy[i].getChild();
+		for (int i = 0; i < tableHierarchy.length; i++) {
+			ChildOKChildParentPair pair = acceptedPairAt(i, parent);
+			if (pair != null)
+				childrenOK[indexChildrenOK++] = pair.getChild();
+		}
 		return Utile.truncateArray(childrenOK, indexChildrenOK);
 	}
 	
@@ -54,9 +66,8 @@
 	public int insertChild(CDOMElement parentElement){
 		int parent = parentElement.getNodeId();
 		int children[] = findChildrenOKOf(parent);
-		// findChildrenOKOf never returns null here, so a parent with no accepted children reaches
-		// the default search and gets -1.
-		if (children == null) return -1;
+		// a parent with no accepted children has no default child either;
+		if (children.length == 0) return -1;
 		ADOMNode c = (ADOMNode)parentElement.getFirst();
 		int i;
 		int tagid;
@@ -69,12 +80,12 @@
 			}
 			c = (ADOMNode)c.getNext();
 		}
-		// returns the default child;
-		for (i = 0; i <= 5; i++)
-			if (parent == tableHierarchy[i].getParent()) {
-				if (((ChildOKChildParentPair)tableHierarchy[i]).isDefaultChild) 
-					return tableHierarchy[i].getChild();
-			}
+		// returns the default child, the first one declared for this parent;
+		for (i = 0; i < tableHierarchy.length; i++) {
+			ChildOKChildParentPair pair = acceptedPairAt(i, parent);
+			if (pair != null && pair.isDefaultChild)
+				return pair.getChild();
+		}
 		return -1;
 	}
 };
